In the simple-login result handling, several request types share identical branches that are written out separately. A successful result for device check, login and app authentication repeats the same code, and the popup-suppression lists for login, app authentication and logout are duplicated. Merge them without changing any routing or popup decision.

In controlSLResult, the case for result code 1 has four branches, three of them for type 0, 1 and 2. Each one puts SL_PASS → GO_LOGIN_OK into callbackinfo and then calls sl_listener.slChangeScreen if a listener is set. Only the logout branch, type 3, differs, because it looks at strLogoutFlag. isPopupMsg has the same kind of duplication. Types 1, 2 and 3 each build the array {"101", "104"} and loop over it, so they are three copies of one check. Type 0 is the only one with its own longer list. With copies like these, changing the behaviour of one type means updating several places, and a reader has to compare the branches to notice they are the same.

For the success case I join the three identical branches into one condition, type == 0 || type == 1 || type == 2, and leave the type 3 branch as it is. Any other type still matches nothing and sends nothing. In isPopupMsg I replace the three branches with one branch for stype >= 1 && stype <= 3. A type outside 0 to 3 still falls through to return true, as it does now. I thought about turning the code-1 block into a switch on type, or building the arrays as a lookup keyed by type. Both would change more code than the duplication calls for and would make the branches harder to compare with the other result codes, which all test type with if/else.

Nothing outside these two places changes. The keys and values sent to the listener stay the same, the type-0 suppression list stays the same, and so does the order in which onPopUp is computed. BaseActivity reads only the SL_PASS/SL_FAIL entries, and those are the same as before.

Some examples. Type 2 with ret_code "104" gives false before and after. Type 3 with ret_code "5" gives true in both cases, and so does type 4 with "101". A code-1 result for type 1 sends SL_PASS → GO_LOGIN_OK before and after, and a code-1 result for type 3 with strLogoutFlag "0" still sends SL_FAIL → GO_AUTH_APP. A test should cover isPopupMsg for every type from 0 to 3 plus one type outside that range, and the code-1 routing for every type.

@@ -300,13 +300,8 @@
             // dialog is shown except in default.
             switch (iret_code) {
                 case 1: { // 로그인성공
-                    if (type == 0) { // 단말 로그인 상태 확인
-                        callbackinfo.put(SL_PASS, GO_LOGIN_OK); // 정상 (로비뷰 이동)
-                        if (sl_listener != null) sl_listener.slChangeScreen(callbackinfo);
-                    } else if (type == 1) { // 로그인(regist서버 이용) 호출 요청
-                        callbackinfo.put(SL_PASS, GO_LOGIN_OK); // 정상 (로비뷰 이동)
-                        if (sl_listener != null) sl_listener.slChangeScreen(callbackinfo);
-                    } else if (type == 2) { // 앱 인증 : strAppID-service code, userID-OllehID, userPW-
+                    // 단말 로그인 상태 확인, 로그인(regist서버 이용) 호출 요청, 앱 인증
+                    if (type == 0 || type == 1 || type == 2) {
                         callbackinfo.put(SL_PASS, GO_LOGIN_OK); // 정상 (로비뷰 이동)
                         if (sl_listener != null) sl_listener.slChangeScreen(callbackinfo);
                     } else if (type == 3) { // 로그아웃
@@ -708,21 +703,7 @@
                     return false;
                 }
             }
-        } else if (stype == 1) {
-            String[] arr = {"101", "104"};
-            for (int i = 0; i < 2; i++) {
-                if (arr[i].equals(ret_code)) {
-                    return false;
-                }
-            }
-        } else if (stype == 2) {
-            String[] arr = {"101", "104"};
-            for (int i = 0; i < 2; i++) {
-                if (arr[i].equals(ret_code)) {
-                    return false;
-                }
-            }
-        } else if (stype == 3) {
+        } else if (stype >= 1 && stype <= 3) {
             String[] arr = {"101", "104"};
             for (int i = 0; i < 2; i++) {
                 if (arr[i].equals(ret_code)) {
